The start-up choice screen repeats itself in several places. Each of its three buttons is looked up and wired by hand. Each branch of the click handler builds its own intent. The renderer check spells out the preference file name and key inline and sets the flag through an if/else. Its name reads like a query, but it actually changes the button. Tidy this so each concern is written once and the renderer gate reads plainly. Behaviour must not change. The library button stays clickable only while a renderer UDN is stored, and this is checked again on every resume.

Today `initView` runs the same two steps for each of the three buttons. It looks up the view by id and casts it to `Button`, then registers the activity as the click listener. That makes six near-identical lines, split into two blocks of three. Adding a fourth choice to this screen would mean touching both blocks, and it is easy to forget the listener for one of them.

`onClick` has the same shape three times. Each case builds `new Intent(this, SomeActivity.class)`, passes it to `startActivity`, then breaks. The only thing that differs between the branches is the target class. The `default` branch does nothing.

The gate for the music library button sits in a method called `isServiceClickable`. The name suggests it returns a boolean, but it returns nothing and mutates the button. Inside, the preferences file name `"com.lanrazo.lightningDS_preferences"` and the key `"sel_render_udn"` are inline literals. The result is applied through an if/else that calls `setClickable(true)` in one arm and `setClickable(false)` in the other. That is a long way to write "clickable when the string is non-null".

For the buttons I introduce a small private helper, `bindButton(int id)`. It does the `findViewById`, the cast and the `setOnClickListener(this)`, then returns the button. `initView` then becomes three assignments followed by the gate call. This keeps the three fields, which the gate still needs for `mBtn_AddMusicLibrary`.

The ordering constraint described in the existing comment still matters. `setOnClickListener` forces a view to be clickable, so the gate has to run after every button is bound. Otherwise a `false` set earlier would be overwritten. The helper does not change that order, because all three `bindButton` calls finish before the gate call. I reword the comment to say that `bindButton` is what registers the listener, so the constraint stays visible to whoever edits this next.

For the click handler I considered two options. One is a lookup table from view id to activity class. The other is keeping the switch but having it only choose the class. A map would need a new collection type and static setup for three entries, which is heavier than the problem. I keep the switch. Each case assigns a local `Class<?> target`, and a single `startActivity(new Intent(this, target))` follows the switch. An id that does not match any case still leads to no navigation. The `default` branch now returns instead of breaking, so `target` is never used unassigned and the compiler can verify that. The comment above the switch, about not finishing this activity so that Back comes here and `onResume` re-checks the button, remains accurate.

For the renderer gate I rename the method to `updateLibraryButton`, which says what it does. It is private, so no other class depends on the old name. Both of its call sites, in `onResume` and at the end of `initView`, are updated. The preference lookup moves into `hasSelectedRender()`, which returns whether `getString(KEY_SELECTED_RENDER, null)` is non-null. `updateLibraryButton` then passes that result straight to `setClickable`, which removes the if/else. The file name and key become `PREFS_NAME` and `KEY_SELECTED_RENDER` constants next to `TAG`. The values stay exactly as they are, because the set-up guide elsewhere probably writes the same key into the same file, and changing either string would silently break the gate.

I keep the null guard on `mBtn_AddMusicLibrary` inside `updateLibraryButton`. In normal flow `onCreate` runs `initView` before any `onResume`, so the field is set by then. Still, the guard already exists and costs nothing. Removing it would be a behaviour change I do not need. I also keep `setClickable` rather than switching to `setEnabled`. The button looks the same either way today, and changing how it looks is outside a refactor. The comment saying the preference is read when the view is built and again on each resume still holds, so it moves along with the logic.

Here are two concrete cases. First, suppose the preferences hold `sel_render_udn` = `"uuid:abc"`. Under the present code `mRender` is `"uuid:abc"`, the first arm runs and the button becomes clickable. Under the new code `hasSelectedRender()` returns `true` and `setClickable(true)` is called, with the same result. Second, suppose the key is absent. Today `mRender` is `null`, the else arm runs and `setClickable(false)` is called. Afterwards `hasSelectedRender()` returns `false` and the same call is made. Stored empty strings behave identically too: `""` is non-null, so the button is clickable in both versions.

For clicks, tapping `btn_juststart` starts `HomeActivity` today and still does, now through `target = HomeActivity.class`. Tapping `btn_setupdevice` still opens `GuideRender01Activity`, and `btn_addmusiclibrary` still opens `GuideServer01Activity`. A click from any other view that somehow reaches this listener does nothing in both versions. Callers start this activity with a plain intent naming the class, and nothing public changes, so they are unaffected.

A test for this screen should cover four things. With no stored UDN, the library button is not clickable after creation. After the preference is written and the activity is resumed, it becomes clickable. Removing the preference and resuming makes it unclickable again. Each of the three buttons should also fire an intent whose component is the expected activity. That last check is the one that would catch a wrong class assignment in the switch.

@@ -22,6 +22,9 @@
         View.OnClickListener {
     final static String TAG = "StpLightningStreamAcitvity";
 
+    private static final String PREFS_NAME = "com.lanrazo.lightningDS_preferences";
+    private static final String KEY_SELECTED_RENDER = "sel_render_udn";
+
 
     public StpLightningStreamActivity() {
         super(TAG, false);
@@ -36,7 +39,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isServiceClickable();
+        updateLibraryButton();
     }
 
     private Button mBtn_SetupDevice;
@@ -44,36 +47,40 @@
     private Button mBtn_JustStart;
 
     private void initView() {
-        mBtn_SetupDevice = (Button) findViewById(R.id.btn_setupdevice);
-        mBtn_AddMusicLibrary = (Button) findViewById(R.id.btn_addmusiclibrary);
-        mBtn_JustStart = (Button) findViewById(R.id.btn_juststart);
+        mBtn_SetupDevice = bindButton(R.id.btn_setupdevice);
+        mBtn_AddMusicLibrary = bindButton(R.id.btn_addmusiclibrary);
+        mBtn_JustStart = bindButton(R.id.btn_juststart);
 
-        // setOnClickListener makes a view clickable, so isServiceClickable has to run after these
-        // calls or its setClickable(false) would be undone.
-        mBtn_SetupDevice.setOnClickListener(this);
-        mBtn_AddMusicLibrary.setOnClickListener(this);
-        mBtn_JustStart.setOnClickListener(this);
+        // bindButton calls setOnClickListener, which makes a view clickable, so updateLibraryButton
+        // has to run after these calls or its setClickable(false) would be undone.
+        updateLibraryButton();
+    }
 
-        isServiceClickable();
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Each button starts a new activity without finishing this one, so Back returns here and
         // onResume re-checks the library button.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btn_setupdevice:
-                startActivity(new Intent(this, GuideRender01Activity.class));
+                target = GuideRender01Activity.class;
                 break;
             case R.id.btn_addmusiclibrary:
-                startActivity(new Intent(this, GuideServer01Activity.class));
+                target = GuideServer01Activity.class;
                 break;
             case R.id.btn_juststart:
-                startActivity(new Intent(this, HomeActivity.class));
+                target = HomeActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
 
     }
 
@@ -96,20 +103,17 @@
     }
 
     // the music library can only be added once a renderer has been selected
-    private void isServiceClickable() {
+    private void updateLibraryButton() {
         if (mBtn_AddMusicLibrary != null) {
-            SharedPreferences sp = getSharedPreferences(
-                    "com.lanrazo.lightningDS_preferences", Context.MODE_PRIVATE);
             // Any stored renderer UDN enables the button. The preference is read when the view is
             // built and again each time the screen resumes.
-            String mRender = sp.getString("sel_render_udn", null);
-            if (mRender != null) {
-                mBtn_AddMusicLibrary.setClickable(true);
-            } else {
-                mBtn_AddMusicLibrary.setClickable(false);
-            }
+            mBtn_AddMusicLibrary.setClickable(hasSelectedRender());
         }
+    }
 
+    private boolean hasSelectedRender() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SELECTED_RENDER, null) != null;
     }
 
 }
